An audio output's input device id and input id each start at a "not initialized" value. Callers must compare both themselves to tell whether an input feeds the output, and must write the marker back twice to undo a route. Let them ask and reset directly.

DATA_NOT_INITIALIZED is documented as the starting value of both input ids until their setters run, so "nothing feeds this output" is encoded in two separate ints. setInputId just stores what it is given, and nothing around it interprets the marker. Anyone who wants to know whether the output has a route has to know the constant and remember to check both ids. Anyone who wants to drop the route has to pass the marker through each setter, and missing one leaves a half-cleared state that looks like real data.

I want the class that defines the marker to answer the question and do the reset. isInputRouted returns true only when both ids differ from DATA_NOT_INITIALIZED, and clearInputRoute puts both back together. A separate boolean would be a second source of truth that the setters would have to maintain, so I derive the answer from the ids. I also avoid testing for negative values: only the marker has a documented meaning, and I have no basis for rejecting other numbers.

With device id 2 and input id 0, isInputRouted gives true, since zero is an ordinary value. With device id 2 and the input id still at Integer.MIN_VALUE it gives false, because half a route does not identify an input. Today a caller gets only the raw numbers in both cases. After clearInputRoute both ids are Integer.MIN_VALUE and the answer is false; calling it on an output that was never routed changes nothing. A test should pin down the fresh state, each half-set state, the fully set state including zero, and the state after a reset.

The reset touches only the two stored ids and leaves the output id and the route control alone, which its comment should say so that nobody expects it to switch hardware. The constant's comment also has to change, because the marker can now return after the setters have run. Callers that hold the output through its interface probably need these methods declared there later; that can follow separately.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Equal to Integer.MIN_VALUE; it is the starting value of both input ids until their setters
-	 * run.
+	 * run, and the value clearInputRoute puts back.
 	 */
 	public static final int DATA_NOT_INITIALIZED = 0x80000000;
 	
@@ -88,6 +88,24 @@
 		this.inputId = inputId;
 	}
 
+	/**
+	 * Tells whether an input feeds this output, which takes both the input device id and the
+	 * input id to be set.
+	 */
+	public boolean isInputRouted() {
+		return inputDeviceId != DATA_NOT_INITIALIZED
+				&& inputId != DATA_NOT_INITIALIZED;
+	}
+
+	/**
+	 * Puts both input ids back to DATA_NOT_INITIALIZED. Only the stored ids change; the output id
+	 * and the route control are left as they are.
+	 */
+	public void clearInputRoute() {
+		this.inputDeviceId = DATA_NOT_INITIALIZED;
+		this.inputId = DATA_NOT_INITIALIZED;
+	}
+
 	public int getOutputId() {
 		return outputId;
 	}
